Connecting to the controller makes a single attempt and fails at once if the controller is not yet listening on its socket. Code that runs while the controller is still starting therefore loses its message, or has to write its own retry loop. Let a caller say how long it is prepared to wait for the connection to succeed. Callers that give no waiting time must keep today's single attempt.

Today `connect()` hands a `LocalSocketAddress` in the `FILESYSTEM` namespace to `socket.connect` once, and any `IOException` goes straight to the caller. With a filesystem socket, that exception is what I expect both when the path does not exist yet and when nobody is listening on it. A controller that needs another 150 ms to come up therefore looks the same as one that will never come up. The callers in the program create a connection, connect and send immediately, so a failed attempt means the message is not sent on that connection.

I want the wait to be something the caller asks for, so I am adding a `connect` overload that takes a maximum wait in milliseconds and leaving the existing method as it is. Building the wait into the plain `connect()` would make every present caller block for a while when the controller is down, and some of them probably run where blocking is unwelcome. `LocalSocket` also has a `connect` that takes a timeout, but as far as I know Android does not support it. Even a working one would bound a slow attempt, whereas the failure here is a fast refusal. Repeating the ordinary attempt with a short pause fits that better.

Take a controller that starts listening 150 ms after the call. The single attempt throws at 0 ms. With a wait of 1000 and a pause of 100 ms, attempts at about 0 and 100 ms fail and the one at about 200 ms succeeds, so the method returns. If nothing ever listens and the wait is 250, the attempts fall at roughly 0, 100, 200 and 250 ms, because the last pause is cut to the time remaining, and then the last `IOException` is thrown. A wait of 0 or less gives exactly one attempt, the same as `connect()`.

Two cases must not simply loop. A socket that is already connected refuses another connect every time, so I check `socket.isConnected()` and rethrow immediately instead of using up the whole wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connect failure that led to the pause, which keeps `IOException` as the only checked exception callers handle. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait. The limit covers the pauses between attempts and does not cut short an attempt already in progress. The comment should also say that the method blocks, so that nobody calls it on the main thread.

Tests should pin down a listener that appears partway through the wait, a path where nothing ever listens, a zero wait that fails without pausing, a second call on a connected socket that fails promptly, and an interrupt that ends the wait with the flag still set. They need a device or emulator, since `LocalSocket` is an Android class. Retrying on the same `LocalSocket` after a refused attempt should work, but that still has to be checked on the oldest platform version supported.

@@ -26,6 +26,9 @@
 	 */
 	static final int alignmentBoundary =
 			AppContext.appContext.getResources().getInteger(R.integer.settings_oc_msg_alignment_boundary);
+
+	/** Pause in milliseconds between two attempts of a connect that waits for the controller. */
+	private static final long connectRetryInterval = 100;
 
 	private final LocalSocket socket;
 
@@ -91,6 +94,41 @@
 		socket.connect(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
 	}
 	
+	/**
+	 * Like connect(), but a failed attempt is repeated for up to maxWaitMillis, so that a controller
+	 * that is still starting can be reached. Throws the last failure when the time is up. Blocks the
+	 * calling thread, so do not use it on the main thread.
+	 */
+	public final void connect(long maxWaitMillis)
+			throws IOException
+	{
+		final long start = System.nanoTime();
+		while (true)
+		{
+			try
+			{
+				connect();
+				return;
+			}
+			catch (IOException e)
+			{
+				final long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+				// Waiting cannot help a socket that is already connected.
+				if (socket.isConnected() || remaining <= 0)
+					throw e;
+				try
+				{
+					Thread.sleep(Math.min(remaining, connectRetryInterval));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public final void sendShutdown()
 			throws IOException
 	{
